Tooltips have a slot for a title and one for a subtitle, yet none of the ready-made ways of setting up a tooltip fills them. Whoever wants a heading over the text has to write those slots by hand, and for list rows there is not even a data key to do it with. Let callers give an optional title and subtitle when they set up a plain row, a dismissible card or a tooltip with an action. A missing or empty title or subtitle must leave its slot unset. Tooltips set up as today must come out exactly as they do now.

The class declares titleKey and subtitleKey, with comments saying they are used to set the title and the subtitle of the tooltip. The helpers that prepare a tooltip never touch them. The plain row helper puts DK_TEXT and nothing else, the card helper takes a text, a layout and two paddings, and setTooltipContent takes a text plus what the action needs. So the idea of a heading exists in the keys, but no setup path accepts one.

The gap is wider on the Data side. DK_TEXT is documented as sharing textKey's slot, so text can be written through either route. There is no such counterpart for the title and subtitle: the keys beside DK_TEXT cover the close handler and the paddings. A caller filling a Data row would have to build its own key from R.id.property_tooltip_title, which is the sort of knowledge this class ought to keep to itself. I therefore start with DK_TITLE and DK_SUBTITLE, typed CharSequence like DK_TEXT and built on the same two ids that titleKey and subtitleKey use.

For the entry points, the first choice is whether to widen the existing signatures. I rule that out. TooltipPresenter calls the plain helper with a Data and a text, and BriefingGroupDelegate and ClusterFavoriteTooltipFilter call the card helper, the former with its eight arguments ending in two nulls. Those calls have to keep compiling and keep their result. So the present methods keep their names and parameters, and each passes null for both heading parts to a sibling that accepts a heading.

Another option is a single public method that writes only the heading, to be called after any of the setup helpers. It is smaller, but it leaves every caller with a second call to remember, and it splits the description of one tooltip over two statements. The card helper already takes its optional parts as opt-prefixed parameters, optBottomPadding and optPointerPaddingEndResId, so optTitle and optSubtitle read naturally next to them. I go with fillInDataWithHeading for the row and the card, and setTooltipContentWithHeading for the property bag.

The existing bodies move under the heading versions rather than being copied. That matters most for the card, whose comment promises that closing it marks the id dismissed for the current account and seen. If I wrote a second card body, that behaviour could drift between cards with and without a heading. With the old method delegating, there is one body, and a headed card is keyed and laid out by the same statements as a plain one.

Optional has to mean something precise. A null heading part is clearly absent, but an empty string is just as likely in practice, for example from a text resource that is blank for some configuration. If an empty title went into the slot, a layout that hides its title view when the slot is missing would probably show an empty line above the text. I treat both the same way with TextUtils.isEmpty and leave the slot unset. Whitespace is not empty by that test and is put as given, which I think is right, since trimming a caller's text is not this class's business.

Title and subtitle are judged independently. I consider dropping a subtitle that arrives without a title, or moving it up into the title slot, but both would silently change what the caller asked for. A subtitle alone goes into the subtitle slot, and how that looks is up to the layout.

Take a plain row with the text "Tap for more". Under the present lines the Data receives DK_TEXT with that text, and nothing under the title or subtitle ids. Under the new lines the same call goes through the heading version with two nulls, both checks in putHeading fail, and DK_TEXT is again the only thing written. Nothing changes for that caller, not even a null stored under a new key, which is why I skip the put instead of writing null.

Now take the title "New" and an empty subtitle with the same text. Today there is no helper that takes them, so the title is either lost or written by hand. With the new method the Data holds DK_TITLE as "New" and DK_TEXT as "Tap for more", and DK_SUBTITLE is not written. The bag route behaves alike: titleKey is put, subtitleKey is not, and setTooltipText then runs as it does now. The two routes need separate small putHeading methods because Data and PropertyBag are addressed with different key types.

There is a limit worth stating. putHeading only writes and never clears, so refilling a Data that already carries a title with a call that has none leaves the old title in place. The two optional paddings are handled in the same spirit, as parameters that may be absent, and I do not want the plain helpers to begin removing things their callers may have set on purpose. Code that reuses a Data with different headings has to clear it first.

What the user finally sees depends on the layout. A layout given to the card version must have views bound to the title and subtitle ids, or the values sit in the Data without being shown. Whether the current tooltip layouts do that still has to be checked before a caller starts passing headings. It does not affect existing tooltips, because their slots stay unset. I also extend the comments on titleKey and subtitleKey, so a reader learns that an unset slot means no heading and which data key shares it.

Tests should pin the compatible side first: the old plain and card calls leave DK_TITLE and DK_SUBTITLE absent. Then they should cover a title with a subtitle, a title alone, a subtitle alone, and an empty string in each position, for both the Data and the bag. For the card, one case with a heading should also check that the layout id and text still arrive, since those now sit behind an extra call.

@@ -7,6 +7,7 @@
 import com.google.android.apps.magazines.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,10 @@
   // Data keys its callers fill and read (ZB).
   /** The tooltip's text (textKey's slot). */
   public static final Data$Key<CharSequence> DK_TEXT = Data.key(R.id.property_tooltip_text);
+  /** The tooltip's optional title (titleKey's slot). */
+  public static final Data$Key<CharSequence> DK_TITLE = Data.key(R.id.property_tooltip_title);
+  /** The tooltip's optional subtitle (subtitleKey's slot). */
+  public static final Data$Key<CharSequence> DK_SUBTITLE = Data.key(R.id.property_tooltip_subtitle);
   public static final Data$Key<android.view.View.OnClickListener> DK_CLOSE_CLICK_HANDLER = Data.key(R.id.TooltipView_closeClickHandler);
   public static final Data$Key<Integer> DK_BOTTOM_PADDING = Data.key(R.id.TooltipView_bottomPadding);
   public static final Data$Key<Integer> DK_POINTER_PADDING_END_RES_ID = Data.key(R.id.TooltipView_pointerPaddingEndResId);
@@ -44,11 +49,13 @@
   public static final PropertyKey tooltipKey = new PropertyKey(R.id.property_tooltip);
 
   /**
-   * Used to set the title of the tooltip.
+   * Used to set the title of the tooltip. Left unset when the tooltip has no title; DK_TITLE is
+   * the data key for the same slot.
    */
   public static final PropertyKey titleKey = new PropertyKey(R.id.property_tooltip_title);
   /**
-   * Used to set the subtitle of the tooltip.
+   * Used to set the subtitle of the tooltip. Left unset when the tooltip has no subtitle;
+   * DK_SUBTITLE is the data key for the same slot.
    */
   public static final PropertyKey subtitleKey = new PropertyKey(R.id.property_tooltip_subtitle);
   private final OnCardSeenHelper listenerManager;
@@ -85,6 +92,16 @@
 
   /** A plain tooltip row showing the text. */
   public static void fillInData$ar$ds$3b5dc4c9_0(Data data, CharSequence tooltipText) {
+    fillInDataWithHeading(data, null, null, tooltipText);
+  }
+
+  /**
+   * A plain tooltip row showing the text with an optional title and subtitle. A null or empty
+   * title or subtitle is left out.
+   */
+  public static void fillInDataWithHeading(Data data, CharSequence optTitle,
+      CharSequence optSubtitle, CharSequence tooltipText) {
+    putHeading(data, optTitle, optSubtitle);
     data.put(DK_TEXT, tooltipText);
   }
 
@@ -96,6 +113,18 @@
   public static void fillInData$ar$ds$54ca1129_0(Data data, int primaryKey, String tooltipId,
       Edition edition, CharSequence tooltipText, int layoutResId, Integer optBottomPadding,
       Integer optPointerPaddingEndResId) {
+    fillInDataWithHeading(data, primaryKey, tooltipId, edition, null, null, tooltipText,
+        layoutResId, optBottomPadding, optPointerPaddingEndResId);
+  }
+
+  /**
+   * The same dismissible tooltip card with an optional title and subtitle. A null or empty title
+   * or subtitle is left out; the given layout decides where the others are shown.
+   */
+  public static void fillInDataWithHeading(Data data, int primaryKey, String tooltipId,
+      Edition edition, CharSequence optTitle, CharSequence optSubtitle, CharSequence tooltipText,
+      int layoutResId, Integer optBottomPadding, Integer optPointerPaddingEndResId) {
+    putHeading(data, optTitle, optSubtitle);
     data.putInternal(primaryKey, tooltipId);
     data.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
     data.put(DK_TEXT, tooltipText);
@@ -112,6 +141,27 @@
     }
   }
 
+  /** Fills the title and subtitle slots of a row; a null or empty one leaves its slot unset. */
+  private static void putHeading(Data data, CharSequence optTitle, CharSequence optSubtitle) {
+    if (!TextUtils.isEmpty(optTitle)) {
+      data.put(DK_TITLE, optTitle);
+    }
+    if (!TextUtils.isEmpty(optSubtitle)) {
+      data.put(DK_SUBTITLE, optSubtitle);
+    }
+  }
+
+  /** Fills the title and subtitle slots of a bag; a null or empty one leaves its slot unset. */
+  private static void putHeading(PropertyBag tooltipPropertyBag, CharSequence optTitle,
+      CharSequence optSubtitle) {
+    if (!TextUtils.isEmpty(optTitle)) {
+      tooltipPropertyBag.put(TooltipView.titleKey, optTitle);
+    }
+    if (!TextUtils.isEmpty(optSubtitle)) {
+      tooltipPropertyBag.put(TooltipView.subtitleKey, optSubtitle);
+    }
+  }
+
   /**
    * Every tooltip set up through this helper gets the same icon along with its text.
    */
@@ -122,6 +172,15 @@
   }
 
   public static void setTooltipContent(PropertyBag tooltipPropertyBag, String tooltipText, String editionId, Edition collectionEdition, boolean subscribe) {
+    setTooltipContentWithHeading(tooltipPropertyBag, null, null, tooltipText, editionId, collectionEdition, subscribe);
+  }
+
+  /**
+   * Sets the text and action of a tooltip with an optional title and subtitle. A null or empty
+   * title or subtitle is left out.
+   */
+  public static void setTooltipContentWithHeading(PropertyBag tooltipPropertyBag, CharSequence optTitle, CharSequence optSubtitle, String tooltipText, String editionId, Edition collectionEdition, boolean subscribe) {
+    putHeading(tooltipPropertyBag, optTitle, optSubtitle);
     setTooltipText(tooltipPropertyBag, tooltipText);
     // The action listener is wrapped in WrappedClickListener; subscribe, editionId and the edition
     // are passed straight to TooltipActionListener.
